When the add-round screen is recreated, for example on rotation, the scores already typed are lost. The activity starts empty, and the rows are rebuilt from the players' totals, or from the saved round when editing. Anyone who rotates the phone halfway through a round has to type every score again. In edit mode, changes made so far quietly fall back to the saved values. Typed entries, including ones cleared on purpose, should survive a recreation and reappear in the same player's row once the rows are rebuilt. Rows that take no entry stay as they are.

Today the screen keeps everything the user types in the `rows` list. That list lives only as long as the activity instance. Nothing writes it to the instance state, and `onCreate` ignores `savedInstanceState` except for passing it to the base class. After a recreation the game is loaded again and the totals are observed again. `buildRows` then clears `rows` and lets `RoundRowCollector` refill it. A freshly built row carries an empty `enteredScore`, which is what the tests expect of a new round. In edit mode the collector probably puts the saved score back. Whatever was typed before the rotation is gone.

The save path makes this worse. `onClick` calls `Integer.parseInt` on each row's `enteredScore` unless the row is of view type 2. An empty entry raises `NumberFormatException`, shows "Enter valid score" and stops the save. Take a new round with players 7 and 9, where the user typed "15" for player 7 and then rotated. Player 7's row comes back as "". A tap on save shows the snackbar until both scores are typed again. With the fix, player 7's row comes back as "15", and only player 9 is still missing.

I key the kept entries by player rather than by position. The rows are rebuilt from a fresh list of totals, so their order or count could differ from the list that was saved. I do not know the exact type of `RoundScore.playerId`. `onClick` only passes it to the `Round` constructor. Turning it into text with `String.valueOf` works the same for any type on both the saving and the restoring side, and `Bundle` stores string lists directly. So the state holds two parallel `ArrayList<String>`s, one of player ids and one of entries. On restore I accept them only when both are present and of equal length.

Restoring cannot happen in `onCreate` itself, because the rows do not exist yet. They are built later in the task queued on the executor, and swapped in on the UI thread by `buildRows`. So `onCreate` fills a map of restored entries, and `buildRows` applies it. This happens inside its `runOnUiThread` block, after `RoundRowCollector` has refilled `rows` and before `ActionRunnable` runs, so the adapter sees the restored values in the same refresh. The map is only touched on the UI thread: filled in `onCreate`, read in `buildRows`' UI block, read in `onSaveInstanceState`. It needs no locking.

Each restored entry should be used once. The totals can emit again, and in edit mode the round's rows can change. Each such change queues another rebuild, and today that rebuild starts from what the collector sets. I keep that behaviour for later rebuilds and only put back what was typed before the recreation. Removing an entry from the map as it is applied also covers a first rebuild that arrives with an empty or partial list of players. Entries for players that are not there yet stay in the map for the next rebuild and are not thrown away.

Rows of view type 2 take no entry: `onClick` stores them as -9999 and leaves them out of the below-limit count. I do not save entries for them, and I do not restore into them. A player whose row has become type 2 keeps a leftover map entry. That entry is never put back into a row, because `restoreEntries` reads it only for rows of other types.

I considered saving only non-empty entries, but that breaks edit mode. If the user clears a saved score on purpose and rotates, skipping the empty entry lets the collector put the saved score back, and the user's change is undone. So I keep every non-null entry, including "". For a new round, restoring "" over a fresh "" changes nothing, so nothing is lost by keeping it.

There is a second recreation case. The screen can be recreated again before the rows of the first recreation have been built, for example on two quick rotations while the game is still loading. Then `rows` is empty or stale, and the real entries are still waiting in the map. `onSaveInstanceState` therefore appends any pending map entries whose player id is not already among the current rows. Nothing typed is dropped across chained recreations, and a current row always wins over an older pending value.

The other state in the activity stays as it is. `game`, `savedScores` and `winnerName` are rebuilt from the repository, or set when the user taps save. `submitted` starts false again, which is right because the new instance has not saved anything. The chips' `optionKind` also stays out of scope. It may be tied to other row state set by the collector, and restoring it blindly could leave a row inconsistent. Typed scores are what costs the user effort.

Placement: `onSaveInstanceState` and the small restoring method sit next to `onDestroy`, and the map and bundle key constants sit with the other fields. `Map` and `HashMap` need imports. `TextUtils` is already imported but not needed, since I compare with null directly. The restoring method assigns `row.enteredScore`. The adapter probably writes that field as the user types, so it is a plain mutable field. I override `onSaveInstanceState` as public, matching how the file already overrides `onCreate` and `onDestroy`. The comment at the top of the file and the doc of `buildRows` need a sentence each so they stay true.

The `buildRows` signature and the public fields read from elsewhere keep their names and meaning. Both `AddRoundLoadTask` and `AddRoundSaveTask` call `buildRows(activity, players, scores)`, and they keep working unchanged. `MultiCallbackHandler` and `TransportCallbackHandler` only read `isEditMode`, `roundIndex`, `adManager` and `winnerName`, and none of those change.

A test should set up a new round, type "15" into the first row, recreate the activity, and wait for the rows to be rebuilt. It should then assert that the first row's `enteredScore` is "15" and that an untouched row is still "". A second case in edit mode should clear a saved score, recreate, and expect "" rather than the saved value. A third should check that a later rebuild triggered by a totals change no longer applies the restored value, which shows each entry is used only once.

@@ -5,7 +5,8 @@
  * executor, and buildRows swaps the new rows in on the UI thread. onClick turns the rows into
  * Round objects, counts the players still below the game's limit and submits the rounds once to
  * the view model's executor. The finished observer and the ad listener are registered before any
- * save can happen.
+ * save can happen. Entries typed so far are kept through a recreation of the screen and put back,
+ * by player, the first time the rows are rebuilt.
  */
 package com.evsara.rummy.activity.addround;
 
@@ -24,7 +25,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,6 +96,14 @@
      * leaves it false so the user can correct it and tap again.
      */
     public boolean submitted;
+    /** Bundle keys for the entries typed before the screen was recreated, one per row in order. */
+    private static final String STATE_PLAYER_IDS = "state_player_ids";
+    private static final String STATE_ENTERED_SCORES = "state_entered_scores";
+    /**
+     * Entries typed before the screen was recreated, keyed by the player's id as text. Only read
+     * and changed on the UI thread; buildRows puts each one back once and drops it.
+     */
+    public final Map<String, String> restoredEntries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLAYER_IDS);
+            ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_ENTERED_SCORES);
+            // Both lists are written together, one entry per row in the same order.
+            if (ids != null && entries != null && ids.size() == entries.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    restoredEntries.put(ids.get(i), entries.get(i));
+                }
+            }
+        }
         AppComponent.ActivityComponentImpl component = getActivityComponent();
         settingsRepo = component.appComponent.settingsStoreProvider.get();
         adManager = component.adManagerProvider.get();
@@ -140,7 +161,8 @@
 
     /**
      * Rebuilds the rows from the players' totals and, when editing, the round's saved rows; called
-     * on the executor, the rows change on the UI thread.
+     * on the executor, the rows change on the UI thread. Entries kept from before a recreation
+     * replace what the collector set, for the players they belong to.
      */
     public static void buildRows(AddRoundActivity activity, List<PlayerScore> players, List<Round> scores) {
         // Clearing and refilling on the UI thread keeps the list from changing while the adapter
@@ -148,6 +170,7 @@
         activity.runOnUiThread(() -> {
             activity.rows.clear();
             players.forEach(new RoundRowCollector(activity, scores));
+            activity.restoreEntries();
             new ActionRunnable(activity, 0).run();
         });
     }
@@ -201,6 +224,46 @@
         viewModel.executor.submit(new SaveScoresTask(viewModel, rounds));
     }
 
+    /**
+     * Puts the entries typed before a recreation back into the rebuilt rows. Each entry is used
+     * once, so later rebuilds start from what the collector sets; entries of players not among the
+     * rows yet wait for the next rebuild.
+     */
+    public void restoreEntries() {
+        if (restoredEntries.isEmpty()) return;
+        for (RoundScore row : rows) {
+            // Rows of view type 2 take no entry.
+            if (row.viewType == 2) continue;
+            String entry = restoredEntries.remove(String.valueOf(row.playerId));
+            if (entry != null) {
+                row.enteredScore = entry;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> entries = new ArrayList<>();
+        for (RoundScore row : rows) {
+            // An empty entry is kept too, so a saved score cleared while editing stays cleared.
+            if (row.viewType == 2 || row.enteredScore == null) continue;
+            ids.add(String.valueOf(row.playerId));
+            entries.add(row.enteredScore);
+        }
+        // Entries not put back yet, because the rows were not rebuilt since the last recreation,
+        // are kept as well; a current row wins over them.
+        restoredEntries.forEach((id, entry) -> {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                entries.add(entry);
+            }
+        });
+        outState.putStringArrayList(STATE_PLAYER_IDS, ids);
+        outState.putStringArrayList(STATE_ENTERED_SCORES, entries);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
